The tests for the device record, maintenance and renewal screens look almost only at the first row and at the state after everything has finished. A renewal list that always opened the first device, a coin clear logged before the operator agrees, a duplicate log row or order, or power records belonging to other devices would all pass. The tests should show that each result belongs to the device that was tapped, that nothing is stored before the operator confirms or picks a payment method, and that one action leaves exactly one record. Every existing check should still hold.

The common weakness in these tests is that they look at index zero and at the end of the story. The coin test reads `coins.get(0)` and `power.get(0)`, the maintenance test taps row 0 of a list holding one device, and the renewal tests tap row 0 of a list of two. Each assertion is right as far as it goes, but a whole class of wrong behaviour fits around it.

The renewal list is the clearest case. It is asserted to hold 91000003 and 94000005, in that order, and then `Devices.childClick(list, 0)` opens the first. Suppose the screen ignored the tapped position and always passed on its first device. Under the present lines the order still carries 91000003 and the test passes. Tapping position 1 separates the two behaviours: a correct screen yields 94000005, while the faulty one yields 91000003 and fails the comparison.

So I want a second renewal case that starts from the other due device and goes as far as the stored order. I check the row in `device_payment` rather than only the intent, because the order is what matters to the operator and because a wrong device number could also creep in between the list and the payment screen. The order must also still be unpaid, with `payStatus` 0, as for the first device.

The second weakness is timing. The coin test taps `txtZeroClear`, then confirms in the dialog, then waits until `slot_log` is no longer empty. If the screen sent the clear as soon as the first button was tapped, the wait would be satisfied just the same. Settling the detail screen after the first tap and requiring `slot_log` to be empty at that point catches this. Clearing the coin count is not something an operator should trigger by brushing a button.

The same reasoning applies to payment. The renewal test waits for a non-empty `device_payment` after tapping `txtAli`, yet nothing says the table is empty beforehand. An order created merely by opening the payment screen would make that wait meaningless. Asserting emptiness once the payment screen has settled, and before the tap, gives the wait its intended meaning.

Maintenance deserves a case of its own instead of one more line in the existing test. The present test ends with the confirmed path, where the device disappears from the list. The counterpart is an operator who opens the records, taps `txtComplete` and stops at the prompt. There the stored records must be untouched, and a freshly opened list must still show 83000002. Mixing that into the confirmed path would make one long test harder to read when it fails.

For the untouched records I compare the text of all `maintain_record` rows before and after the prompt, instead of asserting a particular value of `isComplete`. The present test only establishes that 1 means complete; what an open record holds is probably 0, but the new case does not need to know. The comparison is also stricter, since it notices a change to any field of any record, not just that one.

Then there are counts. A single confirmed clear should leave one `slot_log` row, so the coin screen should list one record. If the clear were sent twice, the list would hold two entries, probably both of 1200, and `coins.get(0)` would still give 1200; requiring a size of one fails on that. The same goes for orders: one tap on `txtAli` should leave one row in `device_payment`, and reading only `get(0)` hides a second.

Power records need a different treatment. I have no grounds for fixing their number, since they appear to be a log that exists before the test acts. What the screen does promise is that they belong to the device whose detail it was opened from, so every row should carry 81000001. A loop over an empty list would pass silently, whereas today's `get(0)` would throw, so I require the list to be non-empty first. That keeps everything the present line guarantees and extends it to the remaining rows.

With new cases arriving, the setup code would be copied once more for each. Mapping rows to device numbers is already written out twice, the maintenance list is built twice, and the walk from the renewal list to a settled payment screen appears in two tests. Small private helpers in the class keep the new cases short. The renewal one takes the position to tap, which is the very thing that varies between the cases.

I put the expectation about who is due inside that renewal walk. It means every test that taps a position first proves which device sits there, so a reordered list fails with a clear message instead of a puzzling device number later. It also means the service fee test gains that check, where today it loads the list without looking at its contents. Its own assertions about the hidden credit row and the total are left alone.

I considered tapping both due devices from one list instance in a single test. That would leave two orders in the same table and make the result depend on their order, and a list that guards against quick repeated taps might swallow the second one. Starting afresh, with the backend created before each test and stopped after it, avoids both concerns.

A few assumptions rest on shared test support and should be confirmed when the tests are run. `Screens.settle` probably lets pending requests finish, which is what makes an emptiness check after it worthwhile; if it only drained the main thread, an early write could slip by. I also assume that settling leaves the confirmation dialog open, so that `Devices.dialog()` still finds it, and that 94000005 accepts the same payment method as the first device.

Sign-in stays explicit in each test that needs it, because it states who is acting and is a single line. No product code is involved: if one of the stronger checks fails, that points to a real question about the screen, to be settled there and not by relaxing the test.

@@ -31,6 +31,7 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +50,53 @@
         backend.stop();
     }
 
+    /** The numbers of the listed devices, in list order. */
+    private static List<String> deviceNos(List<Object> rows) {
+        return rows.stream().map(d -> ((Device) d).getDeviceNo()).collect(Collectors.toList());
+    }
+
+    private static Activity needMaintList() {
+        return Robolectric.buildActivity(NeedMaintDeviceActivity.class).setup().get();
+    }
+
+    /** The settled payment screen that the device at this position of the renewal list leads to. */
+    private static DevicePayActivity renewalPayment(int position) {
+        Activity list = Robolectric.buildActivity(DeviceRenewListActivity.class).setup().get();
+        assertEquals(List.of("91000003", "94000005"), deviceNos(Devices.loaded(list)));
+        Devices.childClick(list, position);
+        DevicePayActivity pay = (DevicePayActivity) Screens.next(list);
+        Screens.settle(pay);
+        return pay;
+    }
+
     @Test
     public void coinClearAndPowerRecordsOfTheDevice() {
         DeviceDetailActivity detail = Devices.detail("81000001");
         detail.findViewById(R.id.txtZeroClear).performClick();
+        // nothing is cleared before the operator confirms
+        Screens.settle(detail);
+        assertTrue(backend.rows("slot_log").isEmpty());
         Devices.tap(Devices.dialog(), R.id.txt_ok);
         Screens.waitUntil(() -> !backend.rows("slot_log").isEmpty());
 
         detail.findViewById(R.id.icnTxtClearIconRecord).performClick();
         List<Object> coins = Devices.loaded(Screens.next(detail));
+        assertEquals(1, coins.size());
         assertEquals(1200, ((CoinClearRecord) coins.get(0)).getSlotCash());
 
         detail.findViewById(R.id.icnTxtPowerRecord).performClick();
         List<Object> power = Devices.loaded(Screens.next(detail));
-        assertEquals("81000001", ((DevicePowerRecord) power.get(0)).getDeviceNo());
+        assertFalse(power.isEmpty());
+        for (Object record : power) {
+            assertEquals("81000001", ((DevicePowerRecord) record).getDeviceNo());
+        }
     }
 
     @Test
     public void needMaintenanceListsTheFlaggedDeviceAndOpensItsRecords() {
         Screens.logIn("13800000000", "123456", true);
-        Activity list = Robolectric.buildActivity(NeedMaintDeviceActivity.class).setup().get();
-        List<Object> rows = Devices.loaded(list);
-        assertEquals(List.of("83000002"), rows.stream().map(d -> ((Device) d).getDeviceNo()).collect(Collectors.toList()));
+        Activity list = needMaintList();
+        assertEquals(List.of("83000002"), deviceNos(Devices.loaded(list)));
         Devices.childClick(list, 0);
         Intent next = shadowOf(list).peekNextStartedActivity();
         assertEquals(DeviceMaintRecordActivity.class.getName(), next.getComponent().getClassName());
@@ -82,27 +108,53 @@
         Devices.childClick(records, 0, R.id.txtComplete);
         Devices.tap(Devices.dialog(), R.id.txtOk);
         Screens.waitUntil(() -> Devices.row(backend, "maintain_record", "id", "1").get("isComplete").getAsInt() == 1);
-        Activity again = Robolectric.buildActivity(NeedMaintDeviceActivity.class).setup().get();
+        Activity again = needMaintList();
         Screens.settle(again);
         assertTrue(Devices.data(again).isEmpty());
+    }
+
+    /** G13: asking to complete a record changes nothing, and the device stays listed, until the operator confirms. */
+    @Test
+    public void needMaintenanceKeepsTheDeviceUntilCompletionIsConfirmed() {
+        Screens.logIn("13800000000", "123456", true);
+        Activity list = needMaintList();
+        Devices.loaded(list);
+        Devices.childClick(list, 0);
+        Activity records = Screens.next(list);
+        Devices.loaded(records);
+        String before = backend.rows("maintain_record").toString();
+
+        Devices.childClick(records, 0, R.id.txtComplete);
+        Screens.settle(records);
+        assertEquals(before, backend.rows("maintain_record").toString());
+        assertEquals(List.of("83000002"), deviceNos(Devices.loaded(needMaintList())));
     }
 
     @Test
     public void renewalListLeadsToPaymentParametersAndNothingIsPaid() {
         Screens.logIn("13800000000", "123456", true);
-        Activity list = Robolectric.buildActivity(DeviceRenewListActivity.class).setup().get();
-        List<Object> rows = Devices.loaded(list);
-        List<String> due = rows.stream().map(d -> ((Device) d).getDeviceNo()).collect(Collectors.toList());
-        assertEquals(List.of("91000003", "94000005"), due);
-
-        Devices.childClick(list, 0);
-        DevicePayActivity pay = (DevicePayActivity) Screens.next(list);
-        Screens.settle(pay);
+        DevicePayActivity pay = renewalPayment(0);
+        // opening the payment screen orders nothing yet
+        assertTrue(backend.rows("device_payment").isEmpty());
         pay.findViewById(R.id.txtAli).performClick();
         Screens.waitUntil(() -> !backend.rows("device_payment").isEmpty());
         JsonObject order = backend.rows("device_payment").get(0);
         assertEquals("91000003", order.get("deviceNo").getAsString());
         assertEquals("2", order.get("payType").getAsString());
+        assertEquals(0, order.get("payStatus").getAsInt());
+        assertEquals(1, backend.rows("device_payment").size());
+    }
+
+    /** G15/G16: a device further down the renewal list gets the order, not the first one due. */
+    @Test
+    public void renewalListOrdersForTheTappedDevice() {
+        Screens.logIn("13800000000", "123456", true);
+        DevicePayActivity pay = renewalPayment(1);
+        pay.findViewById(R.id.txtAli).performClick();
+        Screens.waitUntil(() -> !backend.rows("device_payment").isEmpty());
+        assertEquals(1, backend.rows("device_payment").size());
+        JsonObject order = backend.rows("device_payment").get(0);
+        assertEquals("94000005", order.get("deviceNo").getAsString());
         assertEquals(0, order.get("payStatus").getAsInt());
     }
 
@@ -122,11 +174,7 @@
     @Test
     public void payScreenTotalsTheServiceFeeWithoutCredit() {
         Screens.logIn("13800000000", "123456", true);
-        Activity list = Robolectric.buildActivity(DeviceRenewListActivity.class).setup().get();
-        Devices.loaded(list);
-        Devices.childClick(list, 0);
-        DevicePayActivity pay = (DevicePayActivity) Screens.next(list);
-        Screens.settle(pay);
+        DevicePayActivity pay = renewalPayment(0);
         assertEquals(View.GONE, pay.findViewById(R.id.linCredit).getVisibility());
         assertEquals(pay.getString(R.string.money_format, ExtendUtilKt.fen2yuan(3000)),
                 ((TextView) pay.findViewById(R.id.txtTotalMoney)).getText().toString());
